The wave band always draws with its deep end on the left: the lower edge drops to about y 208.81 at the left side and only to y 174.44 at the right. Screens that need the band running the other way, such as a header whose artwork puts the deep side on the right, cannot get it. Their only options are a second, hand-copied shape or flipping the canvas outside the icon, which also moves the x and y offset. The icon should be able to draw a left-to-right mirrored band that fills the same box and sits at the same offset. The plain band stays the default.

Today `draw` fits the 512 by 213 design box uniformly into the panel. It takes `scale` as the smaller of the two ratios, translates the canvas by an amount built from that scale and the panel size, and loads the shared `matrix` with `setScale(scale, scale)`. It then builds the path in design units and transforms it by that matrix. Because all geometry passes through `matrix` before painting, the path matrix is the natural and only place where the band's orientation is decided. The orientation is fixed today because the matrix never holds anything but a uniform positive scale.

I want a mirrored variant chosen when the icon is made, not a per-draw argument. `draw` overrides the signature of `VectorIcon`, so I cannot widen it. The program builds the icon with `new WaveShape()`, so the no-argument constructor has to stay and keep producing the plain band. I add a constructor that takes a `mirrored` flag, keep the old one delegating with `false`, and add a read-only getter. The flag is an instance field, unlike the static path, paints and matrix. Two instances, one plain and one mirrored, can then coexist even though they share the static drawing state. This works because the matrix is reloaded from scratch on every draw.

I could flip the canvas with a negative scale around `canvas.save()` instead. That would also flip the translation done just before, and with it the x and y offset the caller passes. Keeping the canvas untouched and flipping only in the path matrix leaves the translate call, the stroke setup and the `CanvasTransforms.applyTransform` call exactly as they are. The comment about the 0.05 vertical offset stays true, since the canvas is still not scaled by the matrix. A vertical flip is out of scope. The 0.05 nudge and the 213 box height make its placement less obvious, and nothing in the shape calls for it.

The reflection line has to be chosen carefully. The path runs from x 0 to x 512.4, slightly past the 512 box. If I reflected about 512, the band would run from -0.4 to 512 and shift 0.4 design units left. Reflecting about 512.4 maps 0 to 512.4 and 512.4 to 0, so the mirrored band covers exactly the same horizontal span as the plain one. To keep the reflection line and the path's right edge from drifting apart, I give 512.4 a name, `PATH_WIDTH`, and use it both in the three path calls where that x appears and in the matrix setup. The y coordinates and the other control points stay as literals. The named value only ties the path's right edge to the mirror line.

The matrix setup moves into a small private static helper, `setUpPathMatrix`. It resets `matrix` and then either sets `scale, scale` as before or sets `-scale, scale` followed by `postTranslate(PATH_WIDTH * scale, 0)`. A point at design x then lands at `scale * (PATH_WIDTH - x)`. Post-translating in pixels after the scale keeps the arithmetic in one step. For the plain case the helper does exactly what the two replaced lines did, so existing output does not change.

Take a 300 by 100 panel. `scaleX` is about 0.586 and `scaleY` about 0.4695, so `scale` is about 0.4695. Under the present lines the corner (0, 0) maps to (0, 0), the right edge point (512.4, 174.44) to about (240.56, 81.90), and the left end of the wave (0, 208.81) to about (0, 98.03). With the mirrored flag, (0, 0) goes to about (240.56, 0), (512.4, 174.44) to (0, 81.90), and (0, 208.81) to (240.56, 98.03). The band occupies the same 240.56 by roughly 100 pixel area, with its deep end now on the right. Without the flag, all three points land where they land today.

Reflecting reverses the path's direction. Both paints use the default winding rule and the outline is a simple closed band, so the fill covers the same area. The stroke uses a miter join and a butt cap and is set transparent, so its look does not depend on direction either. The `cutout` branch sets the clear transfer mode on both paints after the path is transformed, so a mirrored cutout clears the mirrored area. Every call still reloads `matrix` at the same point, so a mirrored draw leaves no flip behind for the next plain draw. Since scale is still computed before the helper reads it, the ordering the header comment promises holds.

The header comment describes the right edge and the left end of the wave. I extend it to say that a mirrored instance swaps them, and that the flip is applied with the scale, so the fit and the offset are unchanged. The comment about `path2` extending the shared path stays accurate.

A test should draw both variants into the same panel through a recording canvas, or compare the transformed path bounds. The bounds should be equal. The point at design (0, 0) should land at x 0 in the plain band and at `PATH_WIDTH * scale` in the mirrored one. A further check should alternate a mirrored and a plain draw and confirm the plain output matches a fresh plain instance, which proves the shared matrix carries no state between draws.

@@ -4,6 +4,11 @@
  * 208.81, and a straight segment up to the origin. The shape is fitted uniformly into the panel
  * and offset by x and y. It uses the static path, paints and matrix that all instances share, with
  * scale set before any paint code reads it.
+ *
+ * An instance built as mirrored draws the same band flipped left to right, so the edge down to
+ * y 174.44 is on the left and the deep end of the wave on the right. The flip is a reflection in
+ * design units about the path's right edge, applied with the scale, so the mirrored band covers
+ * the same area of the panel and keeps the same x and y offset as the plain one.
  */
 package app.icons;
 
@@ -28,6 +33,25 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Right edge of the path in design units; mirroring reflects about this line so the band keeps
+    // its horizontal extent.
+    private static final float PATH_WIDTH = 512.4f;
+
+    private final boolean mirrored;
+
+    public WaveShape() {
+        this(false);
+    }
+
+    // mirrored draws the band flipped left to right, with the shorter edge on the left.
+    public WaveShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     // Resets both paints; codes 0-3 set the stroke join, miter, cap and transparent color.
     public static void applyPaintOptions(Integer... vals) {
@@ -58,8 +82,7 @@
         applyPaintOptions(new Integer[0]);
         canvas.save();
         canvas.translate(o0_2.a(scale, 512.0f, panelWidth, 2.0f, x), o0_2.a(scale, 213.0f, panelHeight, 2.0f, y));
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        setUpPathMatrix(mirrored);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
@@ -68,12 +91,12 @@
         // The vertical value is 0.05 design units converted to pixels by scale, because only the
         // path, not the canvas, is scaled by matrix.
         CanvasTransforms.applyTransform(canvas, 0.0f, 0.05f * scale, 1.0f, 1.0f);
-        IconPathHelper.startWithLine(path, 0.0f, 0.0f, 512.4f, 0.0f);
+        IconPathHelper.startWithLine(path, 0.0f, 0.0f, PATH_WIDTH, 0.0f);
         // path2 is just another name for the shared static path, so the segments below extend the
         // path begun by the call above.
         Path path2 = path;
-        path2.lineTo(512.4f, 174.44f);
-        path2.cubicTo(512.4f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
+        path2.lineTo(PATH_WIDTH, 174.44f);
+        path2.cubicTo(PATH_WIDTH, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
         path2.cubicTo(229.47f, 153.79f, 198.57f, 191.28f, 87.48f, 209.85f);
         path2.cubicTo(34.89f, 217.66f, 0.0f, 208.81f, 0.0f, 208.81f);
         path2.lineTo(0.0f, 0.0f);
@@ -85,4 +108,16 @@
         applyPaintOptions(new Integer[0]);
         canvas.restore();
     }
+
+    // Loads matrix with the uniform scale and, when mirrored, a left-to-right flip about PATH_WIDTH.
+    // A point at design x lands at scale * x, or at scale * (PATH_WIDTH - x) when mirrored.
+    private static void setUpPathMatrix(boolean mirrored) {
+        matrix.reset();
+        if (mirrored) {
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(PATH_WIDTH * scale, 0.0f);
+        } else {
+            matrix.setScale(scale, scale);
+        }
+    }
 }
